The circular player shows spinning album art, the progress arc and the two time labels, but never says what is playing. The view already carries a title field, a white text paint and a text size that is recomputed on every measure pass, yet nothing ever reaches the screen and the session's metadata is only used for the art. The player should show the track title, with the artist on a smaller line below, centred on the art. The caption must not spin with the art, must stay inside the circle for long names, and must stay readable over light artwork.

Today the view draws four things in onDraw: the rotated art circle with its overlay, the track and progress arcs, the knob, and the two time labels. The paint called textPaint is set up in init with anti-aliasing, white colour and textSize, and onMeasure sets its size again to a fifth of the height, but no drawText call uses it. The title field is initialised to an empty string and nothing writes to it. setMetadata reads only the art URI and resets the rotation step. So the pieces of a caption are half in place, and the view shows no text about the track at all.

The cause is simply that the caption was never finished: there is no path from the metadata to a string, and no place in onDraw where that string is drawn. A maintainer reading onMeasure sees a 92 px text size computed for a 460 px square and a paint that carries it, and can reasonably expect a centred title. I want to finish that feature rather than add a separate label view on top, because the text has to sit inside a circle whose size only this view knows after measure.

Where the caption is drawn matters. onDraw rotates the canvas by rotationAngle, draws the art and the overlay, then rotates back before the arcs. If I drew the caption before the rotate-back it would spin with the disc, which is unreadable at ten degrees every tick. So the caption is drawn straight after the canvas is rotated back, still on top of the art and the overlay, but upright. The comment about rotating back has to mention the caption too, and the header comment that counts the view's parts goes from four to five.

The hard part is fitting. textSize from onMeasure is large on purpose; for a 460 px view it is 92 px and the art radius is 200. A long title at 92 px bold would run far past the edge of the circle. I treat textSize as the largest size the title may have and fit downwards. The width I allow is one and a half radii, 300 px in that example. Near the middle of the circle the chord is wider than that: at 92 px above the centre the half-chord is the square root of 40000 minus 8464, about 178, so the full chord is about 355 px, which leaves a margin even for the tallest title line.

I considered fitting with a precise chord at the baseline height, but that ties the width to the vertical layout, which itself depends on the final size, and gives a circular calculation for very little gain. A fixed fraction of the radius is simple, does not depend on the text, and is always inside the circle for the sizes this view can reach.

Shrinking goes in steps of a tenth until the text measures within the allowed width or reaches a third of textSize. Measured width scales roughly linearly with size, so a title that measures 420 px at 92 px goes through about 378, 340 and 306 before fitting at roughly 275 px, after four steps at about 60 px. Below a third of textSize the text would become too small to read on the disc, so at that floor I stop shrinking and cut the text with an ellipsis instead. For that I use Paint.breakText against the width left after the ellipsis character, which needs no new import and no TextPaint; TextUtils.ellipsize would have forced the paint field to change type. If even the ellipsis does not fit, the line is dropped rather than drawn past the edge.

The artist line is drawn with its own paint at half of the title's final size, so a shrunken title takes its artist with it and the two keep their proportion. In the example above the artist would be about 30 px. It goes through the same ellipsis step against the same width. Both lines are centred with Paint.Align.CENTER, so x is just centerX. Vertically I take the ascent-to-descent height of each line that is present, add a small gap of a quarter of the artist height only when both lines exist, and centre the block on centerY; each baseline is its top minus that paint's ascent. With only a title, the title alone is centred.

Readability is the next concern. The overlay colour is 0x26000000, which darkens the art only slightly, so white text on a light cover would disappear. Instead of a stronger overlay, which would change how every cover looks, I give both paints a soft dark shadow layer. The title also gets a bold typeface; the typeface field already exists and is otherwise unused, so it holds the bold face.

The fitting has to rerun whenever the circle or the text changes. onMeasure already rebuilds the shader on every pass; right after that it now fits the caption, since radius and textSize are fresh by then. Before the first measure radius is still 0, so fitting clears the fitted lines and returns, and onMeasure fills them later. Setting the caption stores trimmed texts, turns null into an empty string because MediaMetadataCompat.getString returns null for missing keys, fits again and posts an invalidate. The fitted strings are kept separately from the full texts so that a later measure at a new size refits from the original words, not from a string that was already cut.

setMetadata takes the display title when the session provides one and falls back to the plain title, and reads the artist key. Callers that do not use a media session get public setTitle and setArtist methods, plus getters, so a plain player can still label itself. Everything else setMetadata does stays: it still resets the step to 10, loads the art from the art URI and invalidates. The text paint's size set in onMeasure is now overwritten by the fitted size right after; nothing else reads that paint, so no other drawing changes.

Edge cases: empty title and artist draw nothing, and onDraw still returns early before the first layout because artShader is null, so the caption never draws before measure. A title of whitespace becomes empty after trimming. The setters may be called from a non-UI thread only as safely as the paints may be mutated there; setMetadata is probably called on the UI thread by the playback code, and postInvalidate keeps the redraw itself safe.

Nothing in the touch, progress or rotation code changes, so angleToProgress, getProgress, setCurrentPosition and the rotation flags behave as they do now, and the existing tests that construct the view without metadata see an empty caption.

A test should pin down that setMetadata with a title and artist stores them through getTitle and getArtist, that null keys give empty strings rather than crashes, that a very long title after measure is fitted to a shorter string ending in the ellipsis while getTitle still returns the full text, and that a short title measured at a large size is kept whole.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular player with four parts: album art in a circle that spins around its center, a
- * translucent overlay on the art, a 250-degree progress arc starting at 145 degrees with a knob at
- * its end, and elapsed and total time labels at the two ends of the arc. Playback code feeds it
+ * Draws a circular player with five parts: album art in a circle that spins around its center, a
+ * translucent overlay on the art, a title and artist caption centred on the art that stays upright
+ * while the art turns, a 250-degree progress arc starting at 145 degrees with a knob at its end,
+ * and elapsed and total time labels at the two ends of the arc. Playback code feeds it
  * through setMetadata, setTotalDuration and setCurrentPosition, and the last of these scales
  * position into progress against maxValue. startRotation and stopRotation drive a handler that
  * advances rotationAngle every ROTATE_DELAY_MS. Drags and ring taps are turned back into progress
@@ -92,12 +93,19 @@
     private int viewWidth, viewHeight;
     /**
      * Overwritten first by the styled attribute in init, then by a fifth of the height in
-     * onMeasure.
+     * onMeasure. It is the largest size the title may take; layoutCaption shrinks from it.
      */
     private int textSize = 180;
     private int maxValue = 100;
     private Handler rotationHandler, elapsedHandler;
+    /**
+     * Caption drawn over the art. title and artist hold the full texts; titleLine and artistLine
+     * hold the versions fitted to the circle by layoutCaption.
+     */
     private String title = "";
+    private String artist = "";
+    private String titleLine = "", artistLine = "";
+    private Paint artistPaint;
 
     private boolean active = false;
 
@@ -153,6 +161,19 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+        // The title is centred on the art and bold. A soft shadow keeps white text readable over
+        // light artwork, since the overlay darkens it only slightly.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        textPaint.setTypeface(typeface);
+        textPaint.setShadowLayer(4f, 0f, 2f, 0x80000000);
+
+        artistPaint = new Paint();
+        artistPaint.setAntiAlias(true);
+        artistPaint.setColor(Color.WHITE);
+        artistPaint.setTextAlign(Paint.Align.CENTER);
+        artistPaint.setShadowLayer(4f, 0f, 2f, 0x80000000);
+        artistPaint.setTextSize(textSize / 2f);
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -279,6 +300,8 @@
         textPaint.setTextSize(textSize);
         // The shader depends on the new width, so it is rebuilt on every measure pass.
         rebuildShader();
+        // The caption is fitted again because the circle, and with it the room for text, changed.
+        layoutCaption();
 
         arcBounds.set(20, 20, viewWidth - 20, viewHeight - 20);
     }
@@ -340,9 +363,10 @@
         canvas.rotate(rotationAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, artPaint);
         canvas.drawCircle(centerX, centerY, radius, shadowPaint);
-        // Rotating back restores the canvas, so the arcs, knob and labels stay still while the art
-        // turns.
+        // Rotating back restores the canvas, so the caption, arcs, knob and labels stay still while
+        // the art turns.
         canvas.rotate(-rotationAngle, centerX, centerY);
+        drawCaption(canvas);
         if (currentPosition > 0) {
             // Once a playback position arrives, the spin slows to one degree per tick; setMetadata
             // sets the step back to 10.
@@ -684,8 +708,94 @@
         // New metadata resets the spin step to 10 and starts loading art from the ART_URI string.
         // onDraw lowers the step to 1 again while a position is set.
         setRotationStep(10);
+        // The caption takes the display title when the session gives one, otherwise the plain
+        // title, and the artist line from the artist key.
+        String newTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        if (newTitle == null || newTitle.trim().length() == 0) {
+            newTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        }
+        setCaption(newTitle, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         loadArt(metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
         invalidate();
+    }
+
+    public void setTitle(String newTitle) {
+        setCaption(newTitle, artist);
+    }
+
+    public void setArtist(String newArtist) {
+        setCaption(title, newArtist);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    private void setCaption(String newTitle, String newArtist) {
+        // Missing metadata keys come back as null and are shown as no line at all.
+        title = newTitle == null ? "" : newTitle.trim();
+        artist = newArtist == null ? "" : newArtist.trim();
+        layoutCaption();
+        postInvalidate();
+    }
+
+    private void layoutCaption() {
+        // Before the first measure there is no circle to fit into; onMeasure calls this again.
+        if (radius <= 0) {
+            titleLine = "";
+            artistLine = "";
+            return;
+        }
+        // Both lines must fit near the middle of the art, where a chord of 1.5 radii is still
+        // well inside the edge of the circle.
+        float maxWidth = radius * 1.5f;
+        float titleSize = textSize;
+        float minTitleSize = textSize / 3f;
+        textPaint.setTextSize(titleSize);
+        // Shrinks the title by a tenth at a time until it fits or reaches a third of textSize.
+        while (titleSize > minTitleSize && textPaint.measureText(title) > maxWidth) {
+            titleSize *= 0.9f;
+            textPaint.setTextSize(Math.max(titleSize, minTitleSize));
+        }
+        titleLine = ellipsize(title, textPaint, maxWidth);
+
+        // The artist line is half the title's final size, so both shrink together.
+        artistPaint.setTextSize(textPaint.getTextSize() / 2f);
+        artistLine = ellipsize(artist, artistPaint, maxWidth);
+    }
+
+    private String ellipsize(String text, Paint paint, float maxWidth) {
+        if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ellipsis;
+    }
+
+    private void drawCaption(Canvas canvas) {
+        float titleHeight = titleLine.length() > 0 ? textPaint.descent() - textPaint.ascent() : 0;
+        float artistHeight = artistLine.length() > 0 ? artistPaint.descent() - artistPaint.ascent() : 0;
+        if (titleHeight == 0 && artistHeight == 0) {
+            return;
+        }
+        float gap = titleHeight > 0 && artistHeight > 0 ? artistHeight / 4f : 0;
+        // The block of one or two lines is centred vertically on the art.
+        float top = centerY - (titleHeight + gap + artistHeight) / 2f;
+        if (titleHeight > 0) {
+            canvas.drawText(titleLine, centerX, top - textPaint.ascent(), textPaint);
+        }
+        if (artistHeight > 0) {
+            canvas.drawText(artistLine, centerX, top + titleHeight + gap - artistPaint.ascent(), artistPaint);
+        }
     }
 
     public void setPlaybackState(PlaybackStateCompat state) {
